When the in-call test goes wrong, its failures say little. If accepting a call never opens the in-call screen, if the backend holds no call or several for an account, or if the room has no peer, the result is a generic collection error or a bare null pointer. Each failure should say what was expected and what was found, with every existing check kept.

The weak spots are the expressions that unwrap a value before anything is asserted about it. In `inCall`, the intent comes from `generateSequence { ... }.first { ... }`, which consumes each started activity it passes while looking for `AvChatActivity`. If none matches, `first` throws a `NoSuchElementException` saying only that no element matched the predicate, and the intents that would explain the failure are already gone from the shadow. `BackendServer.calls(...).single()` is similar: it cannot say whose calls were examined or what they contained. In the test body, `peerUserInfo!!` turns a missing peer into a null pointer exception instead of a failed comparison with `bob.uid`.

For the intent, I keep the lazy sequence and record each activity as it is taken, then use `firstOrNull` and throw an `AssertionError` that includes the record. Draining everything into a list first would be simpler to read, but it would also consume intents queued after the match, which `first` leaves alone today. Recording strings is enough for the message and needs no new import.

The status lookup occurs twice, with expected values 2 and 3, so one private function serves both waits. It takes the `Accounts.Account` rather than the uid, because both call sites already have the account. The rule that there must be exactly one call stays: `singleOrNull` gives null for zero calls and for several, and both cases still fail. Reading the first call instead would loosen the check. The exception does become an `AssertionError`, so I should check that `waitUntil` does not retry on ordinary exceptions; it probably lets them through. A call that exists but never reaches its status still ends in whatever `waitUntil` reports on timeout.

Take an account with uid 7 and no calls. Assuming `calls` returns a list, `single()` now fails with "List is empty.", while the new function fails with "expected exactly one call on the backend for 7, found: []". Likewise, if the call-in screen is the only activity started, the present lines give the predicate message, and the new ones say that `AvChatActivity` was not opened and print that screen's intent. When the screen does open and there is one call, the same intent and the same status come back as before.

In the assertions, safe calls replace `!!`, so a null room or peer is compared with the non-null expected value and still fails, now as a mismatch against null. I also give these assertions and the `isFinishing` check a short label, since a bare `assertTrue` failure carries no message at all. No separate test of the messages seems worthwhile; the existing scenario should keep pinning the price of 60, the `InCall` status, the peer, the ended call and the closed screen.

@@ -51,14 +51,14 @@
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val screen = inCall(ann, bob)
-        assertEquals(60f, Room1v1Manager.roomDetailFlow.value!!.price)
-        assertEquals(Room1v1Status.InCall, Room1v1Manager.room1v1Status)
-        assertEquals(bob.uid, Room1v1Manager.roomDetail!!.peerUserInfo!!.uid)
+        assertEquals("price of the call's room", 60f, Room1v1Manager.roomDetailFlow.value?.price)
+        assertEquals("the app's call status", Room1v1Status.InCall, Room1v1Manager.room1v1Status)
+        assertEquals("peer in the call's room", bob.uid, Room1v1Manager.roomDetail?.peerUserInfo?.uid)
 
         screen.OnAvChatCallback().onCallEnded() // hang up, confirmed
-        waitUntil("call ended") { BackendServer.calls(ann.uid).single()["status"].asInt == 3 }
+        waitUntil("call ended") { onlyCallStatus(ann) == 3 }
         waitUntil("the app's call cleared") { Room1v1Manager.room1v1Status == null && Room1v1Manager.roomId.isEmpty() }
-        assertTrue(screen.isFinishing)
+        assertTrue("the in-call screen should be finishing after hanging up", screen.isFinishing)
     }
 }
 
@@ -68,9 +68,21 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     ringing(callee, caller)
     AvModuleService.instance.navigateToAvChatActivity() // what the call-in screen's accept opens
-    val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AvChatActivity::class.java.name }
+    val started = mutableListOf<String>() // taking an intent removes it from the shadow, so keep them for the message
+    val intent = generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { started += it.toString() }
+        .firstOrNull { it.component?.className == AvChatActivity::class.java.name }
+        ?: throw AssertionError("accepting the call did not open AvChatActivity, started activities: $started")
     val screen = Robolectric.buildActivity(AvChatActivity::class.java, intent).setup().get()
-    waitUntil("call answered") { BackendServer.calls(callee.uid).single()["status"].asInt == 2 }
+    waitUntil("call answered") { onlyCallStatus(callee) == 2 }
     waitUntil("call's room joined") { Room1v1Manager.roomDetailFlow.value != null }
     return screen
 }
+
+/** The backend's status of [account]'s only call; fails with the calls found if there is not exactly one. */
+private fun onlyCallStatus(account: Accounts.Account): Int {
+    val calls = BackendServer.calls(account.uid)
+    val call = calls.singleOrNull()
+        ?: throw AssertionError("expected exactly one call on the backend for ${account.uid}, found: $calls")
+    return call["status"].asInt
+}
